The forgotten-password flow spells out its rules twice: one switch on pwd_way picks the first verification page and another picks what follows each finished step. The two can drift apart, and neither covers a reply it does not expect. A code outside 1 to 8 opens no page at all, a non-numeric code throws, and missing recovery info ends in a null dereference. Each recovery way should be described once, with its pages in order, and the repeated page arguments should go too. Anything unrecognised or missing should lead to the customer service dialog. Codes 1 to 8 must behave as they do today.

The flow depends on one number, pwd_way, and two methods interpret it separately. dispatchPageByWay turns it into the first page, and onStepResult turns it, together with the step just finished, into the next page, password setting or closing. Neither method states what a recovery way actually is. To learn that code 8 means bank, then phone, then email, I have to read the case group in the first switch and three branches in the second.

That split is the cause of the awkwardness. The first switch groups 2, 6, 7 and 8 because they all begin at the bank page, and its comment has to point at the other method for the rest of the story. Changing the order of a way, or adding one, means getting two switches right with nothing tying them together. If only one is changed, the user starts on a page whose result the other switch does not know, and the screen just stays where it is.

The gaps sit in the same place. The first switch has no default, so a code such as "9" matches nothing and showPage is never called; the user is left on a screen without a verification page. A value that is not a number makes Integer.valueOf throw NumberFormatException. Missing info is treated as code 1, which opens the OTP page, but that page reads pwdWayInfo.order_id. The stored field is probably the same missing object in that situation, so the supposed fallback dereferences null.

I want a way to be data: a code plus an ordered list of page ids. A private nested enum, RecoveryRoute, fits well, because the set of ways is small and fixed and each constant reads as a sentence: BANK_PHONE_EMAIL is 8 with BANK_PAGE, PHONE_PAGE, EMAIL_PAGE. The first page is then the head of the list and the next page is the one after the page that reported. Both methods ask the same object, so they cannot disagree.

The smaller alternative is a default branch in dispatchPageByWay and a catch around the parsing. That closes the gaps but leaves the two descriptions of every way side by side, and the second switch would need its own answer for the same odd codes. Another option is a counter in the presenter that advances with each result. I decide against it because the present code is stateless here: it derives the next page from the reported step, and a counter would react differently when a step reports twice.

All odd input resolves in one lookup. Missing info, a value that does not parse and a number no route carries all give CALLCENTER, the route for code 3, which has no pages. Its first page is CALLCENTER_PAGE, so the user is offered the call dialog. That is the one outcome that needs nothing from the reply, whereas every fragment page wants at least an order id. I keep the parsing as Integer.valueOf on the same field and only catch NumberFormatException, so every code that parses today still parses the same way.

Take pwd_way "8". Today dispatchPageByWay calls showPage(BANK_PAGE); a result of 1 then shows PHONE_PAGE, 2 shows EMAIL_PAGE and 3 goes to goToSetPwd. With the route, the first page is pages[0], again BANK_PAGE. Step 1 sits at position 0 and leads to PHONE_PAGE, step 2 sits at position 1 and leads to EMAIL_PAGE, and step 3 sits at position 2, the last, so goToSetPwd runs. Now take "9". Today the switch falls through and nothing opens; with the route the lookup finds no match and showPage gets CALLCENTER_PAGE.

The single-page ways need care. For codes 1, 2, 4 and 5 onStepResult ignores where entirely and goes straight to password setting. The documented step numbers are only 1 for bank, 2 for phone and 3 for email, so the OTP page has no number of its own; it probably reports as a phone check. If I matched steps strictly, code 1 with a reported 2 would find no position and the user would be stuck after a correct code. So a route with exactly one page accepts any step number as its own, which is precisely today's rule.

For the longer ways the existing tolerance stays. With code 6, a reported 2 matches neither branch today and the page stays in place. In the new form PHONE_PAGE is not among that route's pages, the position is -1, and the method returns without doing anything. Code 7 with a reported 3 behaves alike. Code 3 still simply finishes the activity, since its route is empty.

One consequence follows for unrecognised codes in onStepResult. Today such a number matches no case and nothing happens; with the lookup it is the customer service route, so a step result would close the activity. No verification page opens for such a code, so this should hardly ever be reached, and closing is consistent with how code 3 already ends. The same goes for missing info, where today's line would throw.

The step numbers happen to equal the ids of BANK_PAGE, PHONE_PAGE and EMAIL_PAGE, so I could compare them directly. I don't want to rest on that coincidence: page ids are internal to showPage, while step numbers are what other classes hand in. A small mapping with named step constants makes the relation explicit and lets either side change alone. An unknown step maps to -1, which is no page id, so it can never match by accident.

showPage repeats itself in the same spirit. Each of its four fragment cases reads order_id, creates a Bundle and stores the id under "orderId", every time with different local names. Since the route now only names pages, I want opening a page to be equally uniform, so one helper builds the common arguments, and the phone and email cases add just "backupPhone" or "backupEmail" on top. The keys and values are unchanged, so the fragments receive what they receive now.

Callers should not notice any of this. The email presenter reports onStepResult(3, null) and the phone observer reports onStepResult(2, params), and both keep compiling against the same signature and get the same results for codes 1 to 8. dispatchPageByWay stays public and static with its parameters, and the page constants keep their values. What does change for it is the null case: it leads to the dialog instead of the OTP page, even if some caller passes null while the presenter already holds info. The comments that credit the mapping to dispatchPageByWay need updating to match.

A test should pin down the whole table: for each code from 1 to 8, the first page and the outcome of steps 1, 2 and 3, including the combinations that leave the page alone. The single-page codes deserve a check that every step number leads to password setting. Then come the gaps: "9", a non-numeric string, a null pwd_way and null info must all end in showPage(CALLCENTER_PAGE) without an exception. A last check on the arguments, "orderId" on every fragment page and the backup contact on phone and email, covers the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password verification flow. setView stores the activity, builds a handler that
  * holds it through a weak reference, and asks the gateway how this user may recover the password.
- * The reply's pwd_way code picks the first page through dispatchPageByWay. showPage then swaps the
- * matching fragment into R.id.verify_page, passing order_id and, for phone or email, the backup
- * contact. Each finished step reports to onStepResult, which uses the same code to pick the next
- * page, open password setting, or close. pwdWayInfo is shared state read by showPage and
+ * The reply's pwd_way code selects a RecoveryRoute, which lists the pages of that way in order, and
+ * dispatchPageByWay opens the first of them. showPage swaps the matching fragment into
+ * R.id.verify_page, passing order_id and, for phone or email, the backup contact. Each finished
+ * step reports to onStepResult, which follows the same route to the next page, opens password
+ * setting, or closes. A reply that fits no route leads to the customer service dialog.
+ * pwdWayInfo is shared state read by showPage and
  * onStepResult, so it must be set before any fragment page is shown.
  */
 package asia.bluepay.client.business.module.user.pwd;
@@ -45,7 +47,7 @@
 
     /**
      * Page ids accepted by showPage; they are internal and differ from the server's pwd_way codes,
-     * which dispatchPageByWay maps onto them.
+     * which RecoveryRoute maps onto them.
      */
     public static final int OTP_PAGE = 0;
     public static final int BANK_PAGE = 1;
@@ -54,6 +56,13 @@
     public static final int CALLCENTER_PAGE = 4;
 
     /**
+     * Step numbers that finished pages report to onStepResult; they are not page ids.
+     */
+    private static final int BANK_STEP = 1;
+    private static final int PHONE_STEP = 2;
+    private static final int EMAIL_STEP = 3;
+
+    /**
      * Created in setView and dropped in onDestroy, so it exists only while a view is attached.
      */
     public Handler pageHandler;
@@ -61,6 +70,79 @@
      * Last recovery info from the server, set by a successful request or by handler message 1.
      */
     public FindPwdWayInfo pwdWayInfo;
+
+    /**
+     * The recovery ways of the server: each pwd_way code with the pages the user has to pass, in
+     * order. Password setting follows the last page.
+     */
+    private enum RecoveryRoute {
+        OTP(1, OTP_PAGE),
+        BANK(2, BANK_PAGE),
+        // Has no page to verify on; the user can only call customer service.
+        CALLCENTER(3),
+        EMAIL(4, EMAIL_PAGE),
+        PHONE(5, PHONE_PAGE),
+        BANK_EMAIL(6, BANK_PAGE, EMAIL_PAGE),
+        BANK_PHONE(7, BANK_PAGE, PHONE_PAGE),
+        BANK_PHONE_EMAIL(8, BANK_PAGE, PHONE_PAGE, EMAIL_PAGE);
+
+        final int code;
+        final int[] pages;
+
+        RecoveryRoute(int code, int... pages) {
+            this.code = code;
+            this.pages = pages;
+        }
+
+        // Missing info and codes that no route carries end at customer service.
+        static RecoveryRoute of(FindPwdWayInfo info) {
+            if (info != null) {
+                try {
+                    int code = Integer.valueOf(info.pwd_way);
+                    for (RecoveryRoute route : values()) {
+                        if (route.code == code) {
+                            return route;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so no route can carry it.
+                }
+            }
+            return CALLCENTER;
+        }
+
+        int firstPage() {
+            return pages.length == 0 ? CALLCENTER_PAGE : pages[0];
+        }
+
+        // Position of the page that reported the step, or -1 if the step is not part of this route.
+        int positionOf(int step) {
+            // A single page is finished by any step number; the OTP page has none of its own.
+            if (pages.length == 1) {
+                return 0;
+            }
+            int page = pageOfStep(step);
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int pageOfStep(int step) {
+            switch (step) {
+                case BANK_STEP:
+                    return BANK_PAGE;
+                case PHONE_STEP:
+                    return PHONE_PAGE;
+                case EMAIL_STEP:
+                    return EMAIL_PAGE;
+                default:
+                    return -1;
+            }
+        }
+    }
 
     @Override
     public void setView(@NonNull Object view) {
@@ -119,33 +201,11 @@
         }
     }
 
-    // Picks the first verification page from the server's pwd_way code; without info the OTP page is used.
+    // Opens the first page of the server's recovery way; without info the call dialog is shown.
     public static void dispatchPageByWay(ForgetPwdVerifyActivityPresenter presenter, FindPwdWayInfo info) {
-        // Example: pwd_way "8" gives BANK_PAGE and "3" gives the call dialog; a code outside 1 to
-        // 8 matches no case, and no page is shown.
-        int code = info == null ? 1 : Integer.valueOf(info.pwd_way);
-        switch (code) {
-            // These codes all begin at the bank page; onStepResult decides whether a phone or
-            // email step follows it.
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                presenter.showPage(BANK_PAGE);
-                break;
-            case 3:
-                presenter.showPage(CALLCENTER_PAGE);
-                break;
-            case 4:
-                presenter.showPage(EMAIL_PAGE);
-                break;
-            case 1:
-                presenter.showPage(OTP_PAGE);
-                break;
-            case 5:
-                presenter.showPage(PHONE_PAGE);
-                break;
-        }
+        // Example: pwd_way "8" gives BANK_PAGE and "3" gives the call dialog, as does any value
+        // outside 1 to 8.
+        presenter.showPage(RecoveryRoute.of(info).firstPage());
     }
 
     public final void requestFindPwdWay() {
@@ -188,6 +248,13 @@
         });
     }
 
+    // Every fragment page gets the server's order_id under "orderId".
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", pwdWayInfo.order_id);
+        return bundle;
+    }
+
     public void showPage(int which) {
         // target stays null for CALLCENTER_PAGE, which shows a dialog instead, and for unknown
         // ids; then no fragment transaction runs.
@@ -196,35 +263,22 @@
         switch (which) {
             case OTP_PAGE:
                 target = new SMSVerifyFragment();
-                // Every fragment page gets the server's order_id under "orderId".
-                String trade_id = pwdWayInfo.order_id;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", trade_id);
-                target.setArguments(bundle);
+                target.setArguments(newPageArguments());
                 break;
             case BANK_PAGE:
                 target = new ForgetPwdBankFragment();
-                String order_id = pwdWayInfo.order_id;
-                Bundle bundle_bank = new Bundle();
-                bundle_bank.putString("orderId", order_id);
-                target.setArguments(bundle_bank);
+                target.setArguments(newPageArguments());
                 break;
             case PHONE_PAGE:
                 target = new ForgetPwdPhoneFragment();
-                String backupPhone = pwdWayInfo.backup_msisdn;
-                String order_phone = pwdWayInfo.order_id;
-                Bundle phone_bundle = new Bundle();
-                phone_bundle.putString("backupPhone", backupPhone);
-                phone_bundle.putString("orderId", order_phone);
+                Bundle phone_bundle = newPageArguments();
+                phone_bundle.putString("backupPhone", pwdWayInfo.backup_msisdn);
                 target.setArguments(phone_bundle);
                 break;
             case EMAIL_PAGE:
                 target = new ForgetPwdEmailFragment();
-                String backupEmail = pwdWayInfo.email;
-                String order_email = pwdWayInfo.order_id;
-                Bundle email_bundle = new Bundle();
-                email_bundle.putString("backupEmail", backupEmail);
-                email_bundle.putString("orderId", order_email);
+                Bundle email_bundle = newPageArguments();
+                email_bundle.putString("backupEmail", pwdWayInfo.email);
                 target.setArguments(email_bundle);
                 break;
             case CALLCENTER_PAGE:
@@ -260,43 +314,22 @@
      * @param where 1:bankVfy 2:phoneVfy 3:emailVfy
      */
     public void onStepResult(int where, HashMap<String, Object> parMap){
-        // Routing depends on both pwd_way and the finished step. Example: with code 8, bank (1)
-        // leads to phone, phone (2) to email, email (3) to password setting. Code 6 runs bank then
-        // email, code 7 bank then phone. Codes 1, 2, 4 and 5 are single steps.
-        switch (Integer.valueOf(pwdWayInfo.pwd_way)){
-            case 3:
-                ((ForgetPwdVerifyActivity)view).finish();
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                goToSetPwd();
-                break;
-            case 6:
-                // A where value that does not fit the code leaves the current page in place.
-                if(where ==1){
-                    showPage(EMAIL_PAGE);
-                }else if(where ==3){
-                    goToSetPwd();
-                }
-                break;
-            case 7:
-                if(where ==1){
-                    showPage(PHONE_PAGE);
-                }else if(where ==2){
-                    goToSetPwd();
-                }
-                break;
-            case 8:
-                if(where ==1){
-                    showPage(PHONE_PAGE);
-                }else if(where ==2){
-                    showPage(EMAIL_PAGE);
-                }else if(where == 3){
-                    goToSetPwd();
-                }
-                break;
+        // Example: with code 8, bank (1) leads to phone, phone (2) to email, email (3) to password
+        // setting.
+        RecoveryRoute route = RecoveryRoute.of(pwdWayInfo);
+        if(route.pages.length == 0){
+            ((ForgetPwdVerifyActivity)view).finish();
+            return;
+        }
+        int position = route.positionOf(where);
+        if(position < 0){
+            // A where value that does not fit the route leaves the current page in place.
+            return;
+        }
+        if(position == route.pages.length - 1){
+            goToSetPwd();
+        }else{
+            showPage(route.pages[position + 1]);
         }
     }
 
